SchedulerDispatcher offers no way to cap how much of its pool one group of tasks may take. Everything handed to it goes straight to the shared scheduler, so a burst of slow work can occupy the threads that everything else needs. The only remedy today is a second dispatcher with its own threads. Callers should be able to get an Executor from an existing dispatcher that uses the same pool but never runs more than a chosen number of its own tasks at once, with the rest waiting in order. A limit below one must be refused. Existing dispatching must behave as before.

Today dispatchToScheduler passes each runnable directly to scheduler.v, together with its task context and the tail flag. Nothing on that path counts how many tasks of one origin are in flight. If a component submits five slow jobs, that makes five calls to scheduler.v, and all five may run together as far as the pool has room. The limits the class does know are the core and max sizes, and those apply to the pool as a whole.

The class itself suggests one workaround: construct another SchedulerDispatcher with a small maxPoolSize. That caps the work, but at the price of a separate scheduler with its own workers, which is the opposite of sharing. Wrapping tasks in a semaphore is no better, because a waiting task would hold a pool thread while doing nothing. What I want is a view that keeps excess tasks in a queue of its own and only asks the scheduler for a thread when a task is allowed to run.

So I add limitedExecutor, which takes a parallelism and a SchedulerTaskContext and returns a plain Executor. The context is a parameter because dispatchToScheduler needs one and there is no sensible value to invent here. Going through dispatchToScheduler also means the view inherits the rejection handling that the header comment describes: a rejected start goes to Defaults.defaultDispatcher. The slot is still counted in that case, so the cap holds wherever the task ends up running.

The bookkeeping is one AtomicInteger, pending, counting tasks accepted and not yet finished. The number of starts in flight should always equal the smaller of pending and parallelism. On submission the task is queued first and the counter raised after that; a start is requested only if the previous value was below the limit. When a task finishes, the counter drops, and a new start is requested only if the previous value was above the limit. Each start polls exactly one task. Since starts never exceed counted submissions, and each counted task is already in the queue, the poll cannot come back empty.

Take a limit of 2 and tasks A to E submitted before any finishes. The counter returns 0, 1, 2, 3 and 4, so only A and B reach the scheduler, where the present code would send all five. As tasks finish, the counter returns 5, 4 and 3, each above 2, so C, D and E get their turns. The last two finishes return 2 and 1 and request nothing. That is five starts for five tasks, with never more than two running.

A few edges matter. With a limit of 0 no submission would pass the comparison and tasks would sit in the queue for ever, so limitedExecutor throws IllegalArgumentException for anything below 1. A task that throws must not lose its slot, hence the release sits in a finally block and the exception still propagates to the worker. A null task fails in the queue's add before the counter moves, so it cannot upset the accounting.

I run one task per start instead of draining the queue in a loop, so that a long backlog in one view does not pin a worker. The follow-up start passes true for tailDispatch, which probably places it behind work already waiting, while a first start passes false. The same LimitedExecutor instance may be submitted several times concurrently; that is safe on its side because all its state is in the queue and the counter, but I still have to check that scheduler.v accepts a repeated Runnable. The queue is unbounded, so the view limits running tasks and not memory.

Tests should track the highest number of simultaneously running tasks for limits 1 and 2 and confirm that every task runs once. With limit 1, order should match submission. I would also pin that a throwing task is followed by the next one, that two views from one dispatcher have independent limits, and that 0 and -1 are refused.

@@ -4,12 +4,15 @@
  * RejectedExecutionException, dispatch and dispatchToScheduler hand it to
  * Defaults.defaultDispatcher instead of failing. The constructor chain supplies SchedulerConstants
  * defaults for the keep-alive and, through a bit mask, for the core size, the max size and the
- * name.
+ * name. limitedExecutor gives a view of the same scheduler that runs only a fixed number of its
+ * own tasks at once.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.scheduling.CoroutineScheduler;
 
@@ -54,6 +57,16 @@
         this(corePoolSize, maxPoolSize, SchedulerConstants.defaultIdleWorkerKeepAlive, schedulerName);
     }
 
+    // Returns an executor that shares this dispatcher's scheduler but runs at most parallelism of
+    // its own tasks at once; the rest wait in submission order. Each call has a separate limit.
+    public final Executor limitedExecutor(int parallelism, SchedulerTaskContext taskContext) {
+        // With a limit below 1 no task would ever start, so the mistake is reported here.
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism, but got " + parallelism);
+        }
+        return new LimitedExecutor(parallelism, taskContext);
+    }
+
     public final void dispatchToScheduler(Runnable runnable, SchedulerTaskContext taskContext, boolean tailDispatch) {
         try {
             this.scheduler.v(runnable, taskContext, tailDispatch);
@@ -70,4 +83,40 @@
         // core size and name.
         this((defaultsMask & 1) != 0 ? SchedulerConstants.defaultCorePoolSize : corePoolSize, (defaultsMask & 2) != 0 ? SchedulerConstants.defaultMaxPoolSize : maxPoolSize, (defaultsMask & 4) != 0 ? "DefaultDispatcher" : schedulerName);
     }
+
+    private final class LimitedExecutor implements Executor, Runnable {
+        private final int parallelism;
+        private final SchedulerTaskContext taskContext;
+        private final ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<>();
+        // Tasks accepted and not yet finished. The starts in flight are always the smaller of this
+        // count and parallelism.
+        private final AtomicInteger pending = new AtomicInteger();
+
+        LimitedExecutor(int parallelism, SchedulerTaskContext taskContext) {
+            this.parallelism = parallelism;
+            this.taskContext = taskContext;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            // Queue before counting, so that every start finds a task to poll.
+            this.queue.add(task);
+            if (this.pending.getAndIncrement() < this.parallelism) {
+                dispatchToScheduler(this, this.taskContext, false);
+            }
+        }
+
+        // Runs a single task per start, so that a long queue does not hold on to one worker.
+        @Override
+        public void run() {
+            try {
+                this.queue.poll().run();
+            } finally {
+                // Also reached when the task throws; otherwise its slot would be lost.
+                if (this.pending.getAndDecrement() > this.parallelism) {
+                    dispatchToScheduler(this, this.taskContext, true);
+                }
+            }
+        }
+    }
 }
